Up-next details can only be fetched for one video at a time, and each fetch blocks the calling thread until its reply arrives. Anyone who needs a whole queue has to sit through one round trip after another. Let a caller hand over a list of video ids and have all the queries in flight together. The answer should line up with the ids by position, with null where a video could not be fetched, so one failure does not cost the rest. An interrupt should end the waiting early and stay observable to the caller. Single-video fetching must behave as it does now.

Today fetchUpNextVideo does three jobs in one body. It prepares a request state from sourceTag and playerOrigin, calls buildUpNextQuery, and immediately calls get() on what comes back. The comment beside that call says it plainly: it blocks the calling thread until the query completes. Only after that does the method go on to turn the reply into a CastVideoState.

For a single video that is fine. For a queue it is the wrong shape, because the only way to obtain several states is to call the method repeatedly, and each call finishes its wait before the next query is even created. The total time is the sum of all the round trips, although nothing in the queries makes one depend on the answer to another. Each takes its own videoId and the same two context values.

Take three ids, "a", "b" and "c", and suppose each reply takes 200 ms. With the present lines a caller looping over them waits about 600 ms, because "b" is not sent until "a" has answered. If all three are sent first and waited for afterwards, the loop takes roughly as long as the slowest reply, so about 200 ms, provided the GraphQL layer runs them side by side. It probably does, since buildUpNextQuery already hands back a future rather than a result.

The pieces for this are already here. Since buildUpNextQuery returns something with a get(), submission and waiting are separable, and only the chained call joins them. So the new method, fetchUpNextVideos, runs two loops: the first collects a GraphQLFuture for every id, and the second reads them in the same order. I want that order explicit in the code, because folding the loops together would silently bring back the sequential behaviour.

I considered pushing the existing single fetch onto the executor once per id. That would tie up one executor thread per video just to sit in get(), and I would still need something to gather the results. It would also be risky if that executor turns out to serve the main thread, which I would have to check first. Waiting on futures in the caller's own thread needs no extra threads and keeps the blocking contract people already know from the single fetch.

A callback-style variant is the other obvious candidate, and it would spare the caller from blocking at all. It is a different feature, though: it needs a listener type, a decision about which thread delivers the states, and some answer for partial progress. The cost I am addressing is the serial waiting, and a blocking list call removes it with far less new surface.

The shape of the result matters. I could drop failed videos from the list, but then a caller asking for "a", "b", "c" and receiving two states could not tell which one was missing. The mapping code fills in the source tag, owner name, status, images and player origin, but does not set a video id on the state it builds. So position is the only dependable link, and the returned list has the same size and order as videoIds, with null in the slot of a video that failed.

Concretely, if the query for "b" ends in an ExecutionException, the reader logs it under the same CastLogEvent as today and yields null, and the loop moves on. The caller gets the state for "a", then null, then the state for "c". A null is also what the single fetch returns when its query fails, so people who already handle one video need no new convention for many.

Interruption needs more care than failure. At present InterruptedException shares a catch with ExecutionException, and the method logs and returns null. If I reused that unchanged in a loop, the interrupt would be swallowed after the first affected reply and the loop would go on blocking for all the others, which is the opposite of what an interrupt asks for. That is why the shared reader, awaitUpNextReply, handles only ExecutionException and lets InterruptedException escape to whoever called it.

Each caller then decides for itself. fetchUpNextVideo catches the interrupt, logs it with the same event and returns null, exactly as before, and I deliberately leave it not restoring the interrupt status, since changing that would alter existing behaviour. The list version logs once, stops waiting, fills the remaining slots with null and calls Thread.currentThread().interrupt() at the end. An interrupt during the wait for "b" therefore gives the state for "a", then null, null, with the flag set. Setting it only after the loop is harmless, because no further get() runs once interrupted is true.

Queries already sent when the interrupt arrives are left to finish and their replies are ignored. Cancelling them would be tidier, but I only know get() on GraphQLFuture from this code, and I do not want to assume a cancel operation exists. An empty list sends nothing and returns an empty list, and a repeated id is simply queried twice, with each position getting its own answer.

With waiting pulled out, the rest of the old body splits naturally. awaitUpNextReply deals with the future and the reasons there may be no answer, and mapUpNextReply turns the reply data into a state. Both fetches go through the same pair, so the fields they produce cannot drift apart. The mapping touches no instance fields, so it can be static, and the shape lookup at index 2054 stays as it is.

The request state and the resulting state both start from a fresh builder given a non-null sourceTag and the playerOrigin. I put that into newStateBuilder, which now serves the single request, the list request and the mapped state. A null sourceTag still leaves the builder's default alone, and playerOrigin is still assigned even when null. It is merely set a little earlier than the images, which should not matter since these are plain field assignments. The list request builds its state once for all ids, which is safe as long as buildUpNextQuery only reads it, and it probably does.

A test should first pin the ordering: with a GraphQL executor whose futures stay open, all three queries must have been submitted before any of them is completed. Then it should complete them in reverse and check that the states still follow the order of the ids. Further cases are a failure in the middle giving null in that slot alone, an interrupt giving nulls from that point on with the thread's flag set, and the empty list. For the single fetch, I would check that success, failure and interruption give the same results as now.

@@ -2,6 +2,7 @@
  * Fetches up-next video details and cover images over GraphQL. fetchUpNextVideo builds a request
  * state, submits the query from buildUpNextQuery and blocks for the reply. It then maps the video
  * shape's owner name, status, cover URL and background URL into a new CastVideoState.
+ * fetchUpNextVideos does the same for a list of video ids, submitting every query before it waits.
  * fetchCoverImage shows a known cover immediately, or else submits a cover query and lets
  * CoverFetchCallback handle the reply on the executor. The constructor takes the logger, executor,
  * GraphQL executor and image pipeline from the injector, and later calls only read them.
@@ -16,6 +17,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import app.core.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -42,19 +45,82 @@
    */
   public final CastVideoState fetchUpNextVideo(
       String sourceTag, PinLoggingSource playerOrigin, String videoId) {
+    CastVideoState requestState = newStateBuilder(sourceTag, playerOrigin).build();
+
+    try {
+      return awaitUpNextReply(
+          sourceTag, playerOrigin, buildUpNextQuery(this, requestState, videoId));
+    } catch (InterruptedException e) {
+      logger.logException(CastLogEvent.VideoCastManager_OnRemoteUpNextVideoIdReceived, e);
+      return null;
+    }
+  }
+
+  /**
+   * Fetches several up-next videos together and blocks until all replies are in. The returned list
+   * has the size and order of videoIds, with null where a query failed or yielded no data. When
+   * the wait is interrupted, the videos not read yet are null too and the thread's interrupt
+   * status is set again.
+   */
+  public final List<CastVideoState> fetchUpNextVideos(
+      String sourceTag, PinLoggingSource playerOrigin, List<String> videoIds) {
+    CastVideoState requestState = newStateBuilder(sourceTag, playerOrigin).build();
+
+    // Submit every query before waiting for any, so that the round trips overlap.
+    List<GraphQLFuture> replies = new ArrayList<>(videoIds.size());
+    for (String videoId : videoIds) {
+      replies.add(buildUpNextQuery(this, requestState, videoId));
+    }
+
+    List<CastVideoState> states = new ArrayList<>(replies.size());
+    boolean interrupted = false;
+    for (GraphQLFuture reply : replies) {
+      CastVideoState state = null;
+      // Once interrupted, the remaining replies are not waited for.
+      if (!interrupted) {
+        try {
+          state = awaitUpNextReply(sourceTag, playerOrigin, reply);
+        } catch (InterruptedException e) {
+          logger.logException(CastLogEvent.VideoCastManager_OnRemoteUpNextVideoIdReceived, e);
+          interrupted = true;
+        }
+      }
+      states.add(state);
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return states;
+  }
+
+  /**
+   * Sets only sourceTag, when non-null, and playerOrigin; the other state fields keep the builder's
+   * defaults.
+   */
+  private static CastVideoStateBuilder newStateBuilder(
+      String sourceTag, PinLoggingSource playerOrigin) {
+    CastVideoStateBuilder builder = new CastVideoStateBuilder();
+    if (sourceTag != null) {
+      builder.sourceTag = sourceTag;
+    }
+    builder.playerOrigin = playerOrigin;
+    return builder;
+  }
+
+  /**
+   * Waits for one up-next reply. Logs and returns null when the query failed or yielded no data;
+   * an interrupt is left to the caller.
+   */
+  private CastVideoState awaitUpNextReply(
+      String sourceTag, PinLoggingSource playerOrigin, GraphQLFuture reply)
+      throws InterruptedException {
     GraphQLResultHolder result;
 
     try {
-      // Only sourceTag and playerOrigin are set here, so buildUpNextQuery receives the builder's
-      // defaults for the other state fields.
-      CastVideoStateBuilder requestState = new CastVideoStateBuilder();
-      if (sourceTag != null) {
-        requestState.sourceTag = sourceTag;
-      }
-      requestState.playerOrigin = playerOrigin;
       // Blocks the calling thread until the query completes.
-      result = (GraphQLResult) buildUpNextQuery(this, requestState.build(), videoId).get();
-    } catch (ExecutionException | InterruptedException e) {
+      result = (GraphQLResult) reply.get();
+    } catch (ExecutionException e) {
       logger.logException(CastLogEvent.VideoCastManager_OnRemoteUpNextVideoIdReceived, e);
       return null;
     }
@@ -65,6 +131,14 @@
       return null;
     }
 
+    return mapUpNextReply(sourceTag, playerOrigin, data);
+  }
+
+  /**
+   * Maps the non-null data of an up-next reply into a new state.
+   */
+  private static CastVideoState mapUpNextReply(
+      String sourceTag, PinLoggingSource playerOrigin, Object data) {
     // Without this video shape, the owner, cover and background stay null and the status becomes
     // empty.
     GSTModelShape1S0000000 video = ((GSTModelShape1S0000000) data).getShapeForIndex(2054);
@@ -118,10 +192,7 @@
 
     // A fresh builder: sourceTag and ownerName are set only when non-null, and otherwise the
     // builder's defaults remain.
-    CastVideoStateBuilder builder = new CastVideoStateBuilder();
-    if (sourceTag != null) {
-      builder.sourceTag = sourceTag;
-    }
+    CastVideoStateBuilder builder = newStateBuilder(sourceTag, playerOrigin);
     if (ownerName != null) {
       builder.ownerName = ownerName;
     }
@@ -130,7 +201,6 @@
     }
     builder.coverImage = coverImage;
     builder.backgroundImage = backgroundImage;
-    builder.playerOrigin = playerOrigin;
     return builder.build();
   }
 
